The prompt view's layout config can only be built from a styled TypedArray (or restored from a Parcel). Code that creates a custom-layout prompt view without XML attributes has no way to say which question and thanks layouts to use. It would have to fake a TypedArray.

Please allow the config to be created directly from code:
- The question layout id is required.
- The thanks layout id is optional.
- Obviously invalid ids should be rejected at construction time rather than failing later.

Also, the thanks layout is optional, but consumers cannot ask whether one was set the way they can for the question layout.

Today the class has exactly two ways to come into existence. The TypedArray constructor runs each attribute index through resolveLayoutId. That method asks getResourceId for the id with Integer.MAX_VALUE as the default and maps that default to null. The Parcel constructor reads two values back with readValue and casts them to Integer. Both fill the same pair of public final Integer fields, questionLayoutId and thanksLayoutId. There is nothing else.

So a caller that configures the prompt programmatically, for example one building the view in code, has no entry point. The fields are final, so they cannot be assigned afterwards. A TypedArray cannot reasonably be constructed by hand outside of a styled-attributes lookup.

I want a code-facing constructor that takes the question layout id as a plain int and the thanks layout id as a nullable Integer. I also want a one-argument overload for the common case of a question layout only. The question id is a primitive because a config without a question layout is useless: getRequiredQuestionLayoutId throws IllegalStateException for exactly that case. Making it impossible to pass null here moves that failure from inflation time to the caller's own line. The thanks id stays an Integer, because a null thanks layout is a legitimate state the fields already represent.

Validation is where I have to be careful not to invent semantics. Two values can never stand for a real layout. The first is 0, which Android never hands out as a resource id. The second is Integer.MAX_VALUE, which this class itself already uses as the "unset" marker inside resolveLayoutId. If a caller passed Integer.MAX_VALUE, the object would carry a non-null id that the XML path could never have produced. I put both checks into a small private static helper, requireLayoutId. It throws IllegalArgumentException with the parameter name in the message, so "questionLayoutId must be a valid layout resource id." tells the caller which argument was wrong. The thanks id only goes through the helper when it is non-null. Null passes through as null, matching what an absent attribute produces on the XML path.

I considered reusing resolveLayoutId instead of a new helper. It takes a TypedArray and an index, though, and its whole job is translating a default into null. Silently turning a bad code-supplied id into null would hide mistakes rather than report them. Code callers state their intent explicitly, so rejecting is the better behaviour there. I also considered rejecting all non-positive ids. I don't want to lean on assumptions about how package ids map onto the sign bit, so I keep the check to the two values the code itself gives meaning to.

The second half is symmetry for the thanks layout. hasQuestionLayout exists so callers can test before calling the throwing getter. The thanks layout, though, is only reachable through getThanksLayoutId returning a possibly-null Integer or through the raw field. A hasThanksLayout method returning thanksLayoutId != null lets code-built and XML-built configs be consumed the same way. This matters more now that passing null for the thanks layout is an advertised option of the new constructor. I don't add a required getter for the thanks id, because nothing in the class treats it as mandatory.

Nothing about existing behaviour moves. resolveLayoutId keeps its signature and logic. getRequiredQuestionLayoutId keeps its exception and message. writeToParcel and the Parcel constructor are untouched, so the parcelled form stays two writeValue calls in question-then-thanks order. A config built from code round-trips through a Parcel exactly like one built from XML, because the fields hold the same kind of values. Overload resolution is safe as well. A literal null argument was already ambiguous between the TypedArray and Parcel constructors, and an int parameter cannot accept null, so the new overloads add no new ambiguity.

Some comments have to follow. The file header says "Both constructors fill the same two nullable fields" and describes only the TypedArray and Parcel paths. That is no longer true, so it needs to mention construction from code, requireLayoutId and hasThanksLayout. The comment inside resolveLayoutId says an unset attribute becomes null "so hasQuestionLayout and the getters can tell it apart". That stays true but should now name hasThanksLayout too. I also give getThanksLayoutId a short doc noting that it may return null.

Concrete values make this clear. Take new CustomLayoutPromptViewConfig(0x7f0b0012). Today this does not compile. Afterwards it yields questionLayoutId 0x7f0b0012 and thanksLayoutId null. hasQuestionLayout is true, hasThanksLayout is false, and getRequiredQuestionLayoutId returns 0x7f0b0012. Now take new CustomLayoutPromptViewConfig(0x7f0b0012, 0) or new CustomLayoutPromptViewConfig(Integer.MAX_VALUE, null). Both throw IllegalArgumentException at construction, naming thanksLayoutId and questionLayoutId respectively. Without the check, the first would later be inflated with id 0.

Tests should cover several things:
- The one- and two-argument constructors store their ids as given.
- Null thanks stays null, and hasThanksLayout reflects it.
- 0 and Integer.MAX_VALUE are rejected for either argument, with the right name in the message.
- A code-built config survives writeToParcel followed by CREATOR.createFromParcel with both fields equal, including the null thanks case.
- For the XML path, a TypedArray missing the thanks attribute gives hasThanksLayout false, which pins the new method against resolveLayoutId's null mapping.

@@ -1,10 +1,11 @@
 /*
  * Reads up to two optional layout resource ids, one for the question view and one for the thanks
- * view, from a styled TypedArray and carries them across Parcel round trips. Both constructors
- * fill the same two nullable fields: the TypedArray one goes through resolveLayoutId, and the
- * Parcel one reads values back in the order writeToParcel wrote them. A null field means the
- * attribute was not set. Callers can test hasQuestionLayout before calling
- * getRequiredQuestionLayoutId, which throws when the question id is missing.
+ * view, from a styled TypedArray or from code, and carries them across Parcel round trips. All
+ * constructors fill the same two nullable fields: the TypedArray one goes through
+ * resolveLayoutId, the code ones check their ids through requireLayoutId, and the Parcel one
+ * reads values back in the order writeToParcel wrote them. A null field means the layout was not
+ * set. Callers can test hasQuestionLayout before calling getRequiredQuestionLayoutId, which
+ * throws when the question id is missing, and hasThanksLayout before using getThanksLayoutId.
  */
 package com.github.pellafen.amplify.prompt;
 
@@ -35,15 +36,50 @@
                 CustomLayoutPromptViewAttrs.CustomLayoutPromptView_prompt_view_thanks_layout);
     }
 
+    /**
+     * Configures the view from code, for callers that do not use xml attributes.
+     *
+     * @param questionLayoutId - The layout resource id used for the question view.
+     * @param thanksLayoutId - The layout resource id used for the thanks view, or null if no
+     *                       custom thanks layout should be used.
+     * @throws IllegalArgumentException if an id is 0 or Integer.MAX_VALUE.
+     */
+    public CustomLayoutPromptViewConfig(final int questionLayoutId,
+                                        final Integer thanksLayoutId) {
+        this.questionLayoutId = requireLayoutId(questionLayoutId, "questionLayoutId");
+        this.thanksLayoutId = thanksLayoutId == null
+                ? null : requireLayoutId(thanksLayoutId, "thanksLayoutId");
+    }
+
+    /**
+     * Configures the view from code with a question layout only.
+     *
+     * @param questionLayoutId - The layout resource id used for the question view.
+     * @throws IllegalArgumentException if the id is 0 or Integer.MAX_VALUE.
+     */
+    public CustomLayoutPromptViewConfig(final int questionLayoutId) {
+        this(questionLayoutId, null);
+    }
+
     public static Integer resolveLayoutId(final TypedArray typedArray,
                                           final int resourceIndex) {
 
         // Integer.MAX_VALUE is the default getResourceId returns when the attribute is absent or
         // holds no resource reference, so it serves as the "unset" marker here.
         final int resourceId = typedArray.getResourceId(resourceIndex, Integer.MAX_VALUE);
-        // An unset attribute becomes null rather than an int, so hasQuestionLayout and the getters
-        // can tell it apart from a real id.
+        // An unset attribute becomes null rather than an int, so hasQuestionLayout,
+        // hasThanksLayout and the getters can tell it apart from a real id.
         return resourceId == Integer.MAX_VALUE ? null : resourceId;
+    }
+
+    private static Integer requireLayoutId(final int layoutId, final String name) {
+        // 0 is never a valid resource id, and Integer.MAX_VALUE is the "unset" marker used by
+        // resolveLayoutId, so neither can stand for a real layout.
+        if (layoutId == 0 || layoutId == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be a valid layout resource id.");
+        }
+
+        return layoutId;
     }
 
     public int getRequiredQuestionLayoutId() {
@@ -56,12 +92,19 @@
         return questionLayoutId;
     }
 
+    /**
+     * @return the thanks layout id, or null if none was set; see hasThanksLayout.
+     */
     public Integer getThanksLayoutId() {
         return thanksLayoutId;
     }
 
     public boolean hasQuestionLayout() {
         return (questionLayoutId != null);
+    }
+
+    public boolean hasThanksLayout() {
+        return (thanksLayoutId != null);
     }
 
     public static final Parcelable.Creator<CustomLayoutPromptViewConfig> CREATOR =
